Only the first ten notices can ever reach the observers of `informationState`, because the manager always requests page one. Callers need a way to ask for the next page and have its notices appear after those already in the flow. If the flow is still empty, that request should deliver the first page. The saved cache must keep holding just the first page, and `checkInformation` must behave as it does now.

The request side already understands pages, since `getParam` takes a `pageNum` and writes it to `paginationBean.page_num` next to a `page_size` of 10. However, `getInformation` always calls `getParam(1)`, and a successful response overwrites `_informationState.value` with that single page. If the server has 25 matching notices, observers see 10 and nothing in this code can fetch the other 15. What is missing is an operation that requests the following page and extends the list instead of replacing it.

I add a public suspend function, `loadMoreInformation`, which derives the page number from the flow: its size divided by the page size, plus one. I prefer this to a separate page counter, which would have to be kept in step with the list after failed requests and simultaneous calls. With 10 notices in the flow the division gives page 2, and with 20 it gives page 3. With an empty flow it gives page 1, which matters because `checkInformation` returns early when `cacheInformation` is non-empty and does not fill the flow on that path. The calculation and the request must agree on the page size, so both use one `PAGE_SIZE` constant with the present value of 10.

When page `pageNum` arrives, the new code keeps the first `(pageNum - 1) * PAGE_SIZE` notices and places the response after them. For 25 server notices, successive calls take the flow from 10 to 20 and then to 25. A further call computes page 3 again, keeps 20 and puts the 5 back, so a short last page is refreshed and not duplicated. Two overlapping calls that both start from 10 notices request the same page 2, and each result lands at the same offset. If page 3 comes back empty while the flow holds 20, the list still contains the same 20. For page 1 nothing is kept, so the flow receives exactly the response's list, as it does now.

The cache needs care, because `SPUtils` currently stores whatever response has just arrived. Writing page 2 under `cache_information` would replace the first page with a later one, so I save only when `pageNum` is 1. The key and the JSON format do not change. `checkInformation` passes 1 explicitly and keeps its early return. The header comment calls it the single entry point, which stops being true, so I reword it. One limit remains: `order_by` is empty and pages are numbered, so a notice published between two requests can probably shift a row into the next page and show it twice. Removing such repeats would need a reliable identity on `InformationEntity`, which I would have to check first.

A test should use a fake repository with 25 notices and expect sizes of 10, 20 and 25, then 25 again after one more call, with the order preserved. It should also assert that the cached string does not change after page 2. A last case should start with a filled cache and an empty flow, and check that the first `loadMoreInformation` call requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice articles and keeps them in two places: JSON saved under the cache_information
- * preference key, and a StateFlow that observers collect. checkInformation is the entry point. It
- * goes to the server only when the cache is empty, using the bearer token from PrefersUtil and the
+ * preference key, and a StateFlow that observers collect. checkInformation goes to the server for
+ * the first page, and only when the cache is empty. loadMoreInformation always requests the next
+ * page. Only the first page is saved as JSON. Both use the bearer token from PrefersUtil and the
  * request body built by getParam.
  */
 package com.selderix.acc.manager
@@ -31,24 +32,42 @@
         return if (cacheInformation.isNotEmpty()) {
             return
         } else {
-            getInformation()
+            getInformation(1)
         }
     }
 
-    private suspend fun getInformation() {
+    // Rows per request. loadMoreInformation also uses it to work out the next page number.
+    private const val PAGE_SIZE = 10
+
+    /**
+     * 加载下一页公告通知数据
+     */
+    suspend fun loadMoreInformation() {
+        // Only the last page in the flow can be short, so the size tells which page comes next. An
+        // empty flow asks for page 1, and a short last page is requested again.
+        getInformation(_informationState.value.size / PAGE_SIZE + 1)
+    }
+
+    private suspend fun getInformation(pageNum: Int) {
         // Without a token the fetch stops without an error, and the cache and flow stay as they
         // were.
         val token = PrefersUtil.bearerAuthToken() ?: return
         try {
-            val result = NetRepository.INSTANCE.getInformation(token, getParam(1))
+            val result = NetRepository.INSTANCE.getInformation(token, getParam(pageNum))
             if (result.isSuccessful) {
                 // A failed response, a missing body or missing data stores nothing and emits
                 // nothing.
                 result.body()?.data?.let { data ->
-                    // 保存到本地缓存
-                    SPUtils.getInstance().put("cache_information", GsonUtils.toJson(data))
+                    // 保存到本地缓存 (first page only, later pages must not replace it)
+                    if (pageNum == 1) {
+                        SPUtils.getInstance().put("cache_information", GsonUtils.toJson(data))
+                    }
                     // 更新StateFlow，通知观察者
-                    _informationState.value = data.data ?: emptyList()
+                    // The page goes after the pages before it, so fetching it twice adds no
+                    // duplicates.
+                    val notices: List<InformationEntity> = data.data ?: emptyList()
+                    val earlierPages = _informationState.value.take((pageNum - 1) * PAGE_SIZE)
+                    _informationState.value = earlierPages + notices
                 }
             }
         } catch (e: Exception) {
@@ -67,7 +86,7 @@
         val paginationBean = InformationParam.PaginationBean()
         paginationBean.order_by = ""
         paginationBean.page_num = pageNum
-        paginationBean.page_size = 10
+        paginationBean.page_size = PAGE_SIZE
         param.pagination = paginationBean
 
         listBeansss.clear()
